The "Go to measurement" button on plots can leave the user guessing. If the current page has something other than a group or a project selected, clicking it does nothing at all. If the plot's data cannot be traced back to measurements, it says "No sample selected" even though a point is clearly selected.

Each of these cases should give the user a short information message that states the real reason. The existing messages for no sample and no measurement should stay as they are, and navigation that works today should behave exactly as before.

The button reads a sample from the plot and passes it to showMeasurementPanel, which either navigates or tells the user why it cannot. Two outcomes fall outside that promise. One is silent, and the other gives a reason that is not true. Both come from this file's own handling, so I can settle them here without asking anything new of the plot or the page classes.

The false reason comes from getSelectedSample. It returns null when the interaction array is missing, when getFirstSet gives a negative index, and also when anything throws. The cast to MeasurementDataSource is the likeliest thing to throw, since a plot may be built on some other data source. Once the exception has been logged and turned into null, the caller cannot tell "nothing is selected" from "something is selected but has no measurement behind it", so both end up as "No sample selected".

The silent outcome sits in the routing of showMeasurementPanel for a measurement. A selected Group or a RecordGroupPanel owner takes one path and a selected Workflow takes the other. After those two there is no further branch, so any other selected entry, or no entry at all, simply falls through. The comment above the method even says that any other selection opens nothing. For someone clicking a button, that looks the same as a broken button.

For the first case I want the failure to be reported where it is still known to be a failure. So the method that reads the plot also takes the owner and finishes the job: it looks up the sample, shows its own message if the lookup throws, and otherwise hands the sample on. A special return value or a sentinel Sample would also separate the cases, but the caller would then have to decode it. Throwing an exception for the user is another option, yet the current code deliberately logs and carries on, and I want to keep that character.

The call to showMeasurementPanel has to stay outside the try block. If it sat inside, an exception from creating or adding a page would be caught and presented as a problem with the plot selection, which would be a new false message in place of the old one. Today navigation errors travel out of the click untouched, and they should keep doing so. The cast to AbstractAxisPlot in the lambda also stays where it is, before the call, so a main window of another type still throws just as it does now.

Take a plot whose first selected index is 4 but whose data source is not a MeasurementDataSource. Under the present lines the cast throws, the error is logged, null comes back and the user reads "No sample selected". Under the new lines the error is logged with the same text, and the user reads "The plot selection cannot be linked to a measurement". If getFirstSet gives -1 instead, the sample stays null in both versions and the message is still "No sample selected".

For the routing, take a valid measurement and an owner that is not a RecordGroupPanel, with an entry selected that is neither a Group nor a Workflow. Today nothing happens. With a final else branch the user gets "Select a group or a project to go to a measurement". A null entry lands there too, and the sentence fits it equally well, so I see no need for a second wording. I considered guessing a route from the measurement's parent group, but that would open pages from places where the code has so far chosen not to, which is a larger decision than giving feedback.

The message for the catch block is worded broadly on purpose. The catch covers every exception, including one from a plot that has no data set, so naming the data source type would again risk being wrong. The log keeps the precise cause for whoever has to investigate.

That makes four information dialogs with the same title, page colour and height, differing only in text. Two of them already exist as copies of one long expression. I would rather have one private method build the dialog than add two more copies, and the existing texts pass through it unchanged. The height stays at 150. The new sentences are longer than the old ones, so it still has to be checked that they fit, although the dialog probably wraps its text.

A caller notices one thing: the public showMeasurementPanel for a measurement can now show a dialog where it used to return quietly. RecordExplore creates this button for its plots, so that page gains the clearer messages with no change of its own. Tests should pin down that a missing array and a negative index still give the old text, that a foreign data source gives the new one, that an unsupported selection adds no page, and that the Group and Workflow routes show no dialog.

@@ -556,28 +556,34 @@
       // created. The double cast throws ClassCastException if the main window is not an
       // AbstractAxisPlot.
       return EntryMainHelper.createButton("Go to measurement",
-            "explore/tab_move", () -> showMeasurementPanel(owner,
-                  getSelectedSample((AbstractAxisPlot) (Object) panel.getVisualization().getMainWindow())));
-   }
-
-   /**
-    * Reads selection from interaction array 1 of the plot and maps the index from getFirstSet to a
-    * sample through the case's MeasurementDataSource. A missing array or a negative index gives
-    * null. Any exception, such as a different data source type, is logged and also gives null,
-    * which the caller shows as "No sample selected".
-    */
-   private static Sample getSelectedSample(AbstractAxisPlot plot) {
+            "explore/tab_move", () -> showSelectedSample(owner,
+                  (AbstractAxisPlot) (Object) panel.getVisualization().getMainWindow()));
+   }
+
+   /**
+    * Reads selection from interaction array 1 of the plot, maps the index from getFirstSet to a
+    * sample through the case's MeasurementDataSource and goes to the measurement of that sample. A
+    * missing array or a negative index counts as no sample selected. Any exception during the
+    * lookup, such as a different data source type, is logged and the user is told that the
+    * selection has no measurement to go to.
+    */
+   private static void showSelectedSample(BreezeMainPanel owner, AbstractAxisPlot plot) {
+      Sample sample = null;
       try {
          BooleanArray selectedArray = plot.getInteractionArray(1);
-         if (selectedArray == null) return null;
-         int idx = selectedArray.getFirstSet();
-         if (idx < 0) return null;
-         MeasurementDataSource dataSourceInfo = (MeasurementDataSource) plot.getDataSet().getCase().getDataSource();
-         return dataSourceInfo.getSampleAt(idx);
+         int idx = selectedArray == null ? -1 : selectedArray.getFirstSet();
+         if (idx >= 0) {
+            MeasurementDataSource dataSourceInfo = (MeasurementDataSource) plot.getDataSet().getCase().getDataSource();
+            sample = dataSourceInfo.getSampleAt(idx);
+         }
       } catch (Exception e) {
          Logg.error("Cannot get selected sample", e);
-         return null;
-      }
+         showInformation(owner, "The plot selection cannot be linked to a measurement");
+         return;
+      }
+      // Outside the try, so that a failure while opening the page is not reported as a problem
+      // with the plot selection.
+      showMeasurementPanel(owner, sample);
    }
 
    /**
@@ -588,8 +594,7 @@
       if (sample != null) {
          showMeasurementPanel(owner, sample.measurement());
       } else {
-         BreezeOptionDialog.showDialog(owner, AbstractBreezeDialog.MessageType.INFORMATION_OPTION.createConfig()
-               .setTitle("Information").setColor(owner.getPageColor()).setHeight(150).setText("No sample selected"));
+         showInformation(owner, "No sample selected");
       }
    }
 
@@ -597,7 +602,8 @@
     * Routing depends on the owner's current selection. A selected Group, or a RecordGroupPanel
     * owner, selects the measurement's parent group in place and opens the measurement in a new
     * page. A selected Workflow first opens a page for the workflow with the group selected, then a
-    * second page for the group with the measurement selected. Any other selection opens nothing.
+    * second page for the group with the measurement selected. Any other selection opens nothing and
+    * shows an information dialog that asks for a group or a project.
     */
    public static void showMeasurementPanel(BreezeMainPanel owner, Measurement measurement) {
       Object entry = owner.getSelectedEntry();
@@ -614,10 +620,12 @@
             panel.selectEntry(group);
             owner.getFrame().addPage(panel);
             openAndSelect(panel, measurement, group);
+         } else {
+            // Also reached when nothing is selected in the owner
+            showInformation(owner, "Select a group or a project to go to a measurement");
          }
       } else {
-         BreezeOptionDialog.showDialog(owner, AbstractBreezeDialog.MessageType.INFORMATION_OPTION.createConfig()
-               .setTitle("Information").setColor(owner.getPageColor()).setHeight(150).setText("No measurement selected"));
+         showInformation(owner, "No measurement selected");
       }
    }
 
@@ -631,6 +639,15 @@
       BreezeMainPanel panel = item.createOpenPanelPublic(null, group);
       panel.selectEntry(measurement);
       owner.getFrame().addPage(panel);
+   }
+
+   /**
+    * Shows an information dialog in the owner's page colour, used when there is no measurement to
+    * go to.
+    */
+   private static void showInformation(BreezeMainPanel owner, String text) {
+      BreezeOptionDialog.showDialog(owner, AbstractBreezeDialog.MessageType.INFORMATION_OPTION.createConfig()
+            .setTitle("Information").setColor(owner.getPageColor()).setHeight(150).setText(text));
    }
 
    /**
